The picker that lists the relationships, entities or participants of an ERModel always offers every element it finds. A caller that already uses some of them, or that must not let an element refer to itself, has no way to leave those out, so the user can choose something that makes no sense and the caller has to reject it afterwards. Let callers say which model elements should not be offered. Hiding a relationship should hide its participants too. Pickers that exclude nothing must list what they list today, and the list of ERModel resources is not affected.

Today each of the three model lists is filled in the same way. The loop takes an element, builds an IndexerItemImpl with its EMF URI and a name, and hands it to contentProvider together with itemsFilter. Apart from input_relationship, which can limit the participant list to one relationship, the only thing that can keep an element off the list is that filter, which is passed along with every item. Nothing in these loops asks whether the caller wants the element offered at all.

That is a gap for a picker whose purpose is choosing one model element on behalf of another. A caller that is adding a second entity to something that already holds one probably wants the first entity gone from the list. Without that, the user picks it, the dialog closes with a result, and the caller is left to refuse a choice the dialog itself invited.

I want the exclusion to be an option on the picker, set in the same chained style as the existing setter that returns this. A new constructor argument would force a decision on every caller and would sit awkwardly beside a type enum that already selects the list. A setter that defaults to an empty set leaves existing construction code alone.

The next question is how to recognise an excluded element. Comparing object identity is tempting, but the caller may hold a copy of the element loaded through another resource set, and identity would then quietly fail. Names are worse: a participant name is only meaningful next to its relationship, which is why the display name joins the two. The URI already identifies the chosen element in the result, so I match on that.

For this to be dependable, the string put on the item and the string used for matching must be produced the same way. I therefore want one small helper, uriOf, that gives EcoreUtil.getURI(element).toString(), and both uses go through it. One limit remains: if the same file is loaded once under a platform URI and once under a file URI, the strings differ and the element is still offered. I accept that, because the result carries exactly the same distinction.

Three loops each building an item would need the same check three times. Moving item construction into addModelItem, which takes the element and its display name, puts the check in one spot and leaves the relationship and entity loops with a cast and a call. The item still gets the same URI and name and goes to the same provider with the same filter, so the consolidation changes nothing for a picker with no exclusions.

Participants need one more rule. If a caller excludes the relationship Order, offering Order/Buyer would be odd, since the user would be reaching into something the caller asked to hide. So the participant loop looks at the owning relationship first and skips the participant when the owner is excluded. The owner is the container already cast to Relationship for the display name, so this adds no new assumption about the model's shape.

I considered generalising that rule by walking every container, so that excluding any ancestor hides everything beneath it. That would mean that passing the ERModel itself empties all three lists, which is more likely a caller's mistake than a wish. Limiting it to the relationship and its participants keeps the rule easy to state in the Javadoc.

The ERMODEL list stays out of this. It comes from the workspace index, not from elements of a loaded model, and I would have to assume that the index writes a resource's URI exactly as EMF writes the URI of its root object. Rather than offer an exclusion that might silently miss, I document that the option covers the three element lists only.

Take a model with relationships Order and Invoice, and a RELATIONSHIP picker. Under the present loop both become items, whatever the caller already uses. With Order passed as excluded, its URI is in the set, addModelItem returns before building anything, and only Invoice is added. With nothing passed, the set is empty, isExcluded gives false for both, and the list is Order and Invoice as before, in the same order.

For a PARTICIPANT picker, say Order has Buyer and Seller and Invoice has Payer. The present loop adds Order/Buyer, Order/Seller and Invoice/Payer. Excluding the participant Buyer leaves Order/Seller and Invoice/Payer, because the owner check passes for Order and only Buyer's own URI matches. Excluding the relationship Order leaves just Invoice/Payer, because both of its participants are skipped at the owner check.

Some edges need settled behaviour. A null collection means no exclusions, the same as an empty one, and a null entry inside the collection is ignored, since it names no element. A second call replaces the first instead of adding to it, which matches how a setter normally behaves. If everything is excluded, the list is simply empty; OK then leaves the dialog open, because it closes only when a result is selected.

Timing matters as well. The URIs are read when the setter is called, so the picker keeps strings and not model objects. EMF's default fragments can depend on an element's position, so if siblings are inserted or removed between that call and the opening of the dialog, a stored URI could point at a different element. The Javadoc should tell callers to set exclusions shortly before opening. I also still have to check whether the base dialog shows a selection history, since items recalled from there would probably not pass through addModelItem.

Tests should pin the lists down by capturing what reaches the content provider. The cases worth having are no exclusions giving the full list for each of the three types, one excluded relationship or entity missing while its siblings remain, an excluded participant missing on its own, and an excluded relationship taking all its participants with it. One more should pass an equivalent element loaded separately from the same URI, because that is the case that separates URI matching from identity, and a last one should confirm that passing null after a real exclusion restores the full list.

@@ -4,7 +4,9 @@
  * fillContentProvider captures the dialog's content provider and filter, which populate later
  * fills on the UI thread. ERMODEL lists matches from the workspace index; the other types turn the
  * model's relationships, entities or participants into index items that carry each element's EMF
- * URI and name. okPressed closes the dialog only when a result is selected.
+ * URI and name. Elements given to setExcludedElements are left out of those three lists, and so
+ * are the participants of an excluded relationship. okPressed closes the dialog only when a result
+ * is selected.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.popup;
 
@@ -18,7 +20,10 @@
 import com.tibco.xpd.resources.indexer.IndexerItemImpl;
 import com.tibco.xpd.resources.indexer.IndexerService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -74,6 +79,38 @@
         return this;
     }
     
+    /**
+     * URIs of the elements to leave out, in the form that uriOf gives. It is empty when nothing
+     * is excluded and never null.
+     */
+    protected Set<String> excludedUris = new HashSet<String>();
+
+    /**
+     * Leaves the given elements out of the RELATIONSHIP, ENTITY and PARTICIPANT lists, for example
+     * because the caller already uses them. A relationship given here also hides its participants
+     * from the PARTICIPANT list. The ERMODEL list comes from the workspace index and is not
+     * affected.
+     * <p>
+     * Elements are matched by EMF URI, so an element loaded a second time from the same URI still
+     * matches. The URIs are read during this call; call it shortly before the dialog opens,
+     * because a later change to the model can alter them.
+     * <p>
+     * Each call replaces the earlier exclusions. Null or an empty collection excludes nothing, and
+     * null entries are ignored. Returns this so the call can be chained after the constructor.
+     */
+    public SMSharedResourcePicker setExcludedElements(Collection<? extends EObject> elements) {
+        Set<String> uris = new HashSet<String>();
+        if( elements != null){
+            for (EObject element : elements) {
+                if( element != null){
+                    uris.add(uriOf(element));
+                }
+            }
+        }
+        this.excludedUris = uris;
+        return this;
+    }
+
     protected FilteredItemsSelectionDialog.AbstractContentProvider contentProvider;
     
     protected FilteredItemsSelectionDialog.ItemsFilter itemsFilter;
@@ -111,22 +148,14 @@
                 if( SM_TYPE.RELATIONSHIP == select_type){
                     for (Iterator iterator = ermodel.getRelAllForGenerator().iterator(); iterator.hasNext();) {
                         Relationship relationship = (Relationship) iterator.next();
-                        IndexerItemImpl indexerItemImpl = new IndexerItemImpl();
-                        // Items built by hand carry the element's EMF URI, which identifies the
-                        // chosen element in the result.
-                        indexerItemImpl.setUri(EcoreUtil.getURI(relationship).toString());
-                        indexerItemImpl.setName(relationship.getName());
-                        contentProvider.add(indexerItemImpl, itemsFilter);
+                        addModelItem(relationship, relationship.getName());
                     }
                     return;
                 }
                 if( SM_TYPE.ENTITY == select_type){
                     for (Iterator iterator = ermodel.getEntityAllForGenerator().iterator(); iterator.hasNext();) {
                         Entity entity = (Entity) iterator.next();
-                        IndexerItemImpl indexerItemImpl = new IndexerItemImpl();
-                        indexerItemImpl.setUri(EcoreUtil.getURI(entity).toString());
-                        indexerItemImpl.setName(entity.getName());
-                        contentProvider.add(indexerItemImpl, itemsFilter);
+                        addModelItem(entity, entity.getName());
                     }
                     return;
                 }
@@ -146,13 +175,15 @@
                     if( particiantAll != null){
                         for (Iterator iterator = particiantAll.iterator(); iterator.hasNext();) {
                             Participant participant = (Participant) iterator.next();
-                            IndexerItemImpl indexerItemImpl = new IndexerItemImpl();
-                            indexerItemImpl.setUri(EcoreUtil.getURI(participant).toString());
+                            // The container is cast to Relationship.
+                            Relationship owner = (Relationship) participant.eContainer();
+                            // An excluded relationship takes all its participants out with it.
+                            if( isExcluded(owner)){
+                                continue;
+                            }
                             // The display name joins the owning relationship and the participant,
-                            // so relationship Order with participant Buyer gives Order/Buyer. The
-                            // container is cast to Relationship.
-                            indexerItemImpl.setName(((Relationship)participant.eContainer()).getName()+"/"+participant.getName());
-                            contentProvider.add(indexerItemImpl, itemsFilter);
+                            // so relationship Order with participant Buyer gives Order/Buyer.
+                            addModelItem(participant, owner.getName()+"/"+participant.getName());
                         }
                     }
                     return;
@@ -165,6 +196,38 @@
 
     
     
+    /**
+     * Adds one element of the model to the list under the given display name, unless the element
+     * is excluded. Like populate, it needs contentProvider and itemsFilter to be set.
+     */
+    private void addModelItem(EObject element, String displayName) {
+        if( isExcluded(element)){
+            return;
+        }
+        IndexerItemImpl indexerItemImpl = new IndexerItemImpl();
+        // Items built by hand carry the element's EMF URI, which identifies the chosen element in
+        // the result.
+        indexerItemImpl.setUri(uriOf(element));
+        indexerItemImpl.setName(displayName);
+        contentProvider.add(indexerItemImpl, itemsFilter);
+    }
+
+    /**
+     * Tells whether the element itself was given to setExcludedElements. Containers are not
+     * considered here; populate checks the owning relationship of a participant separately.
+     */
+    private boolean isExcluded(EObject element) {
+        return !excludedUris.isEmpty() && excludedUris.contains(uriOf(element));
+    }
+
+    /**
+     * Gives the URI text used both on the listed items and for matching exclusions, so that the
+     * two always have the same form.
+     */
+    private static String uriOf(EObject element) {
+        return EcoreUtil.getURI(element).toString();
+    }
+
     protected void okPressed() {
          // computeResult fills the result from the current selection before it is read.
          computeResult();
